The investment section only distinguishes a total of exactly 100 from everything else. A total of 80 and a total of 120 look the same and are reported the same way, so a screen cannot say whether the user still has to allocate something or has gone too far. Let screens learn how many points are left or over, both straight away when they ask and on every later change of the total. Let them also opt in to having a total above 100 stand out visually. Existing screens should look and behave as they do today.

The watcher on the total text reduces everything to one question: does the text parse to 100? If it does, the total and its label take the shareholder colour and a bold face, and the listener receives true. If it does not, both take text_3 and a normal face, and the listener receives false. The parsed number itself is used for nothing beyond that comparison, and nobody outside the watcher ever gets it.

That loses the part a user most needs when the allocation is wrong. Someone at 80 has to add, and someone at 120 has to take away, yet the present lines treat the two identically. A screen that wants to show a hint such as how much remains would have to add up the asset classes on its own, which repeats work this section has already done for its total.

So I want two things from this view. The first is the signed distance from 100, delivered to whoever asks for it. The second is an optional visual cue for totals above 100. They belong together because both answer the same question, namely on which side of the target the user is, and both follow from the one parsed number.

For the distance, the obvious shortcut is a second method on OnDataChangeListener. I rule that out because the fragments pass anonymous implementations of that interface, and an extra abstract method would stop them compiling. Changing the boolean to a number would break them too. A separate interface, OnRemainingChangeListener, with its own registration method leaves the existing contract alone, and a screen can use either one or both.

The sign convention needs to be stated plainly, so I put it in the interface comment: positive means still to allocate, zero means complete, negative means over-allocated. One signed int is enough, since the screen can pick its own wording. I would rather not build any hint text here, because that needs translated strings and a place in the layout, and both are decisions for the screen.

Timing matters for registration. The fragments bind an allocation and also register their listener, probably in that order, so any total written during binding could already be past when a listener arrives. The present setOnDataChange merely stores its argument. For the new listener I report the current distance as soon as it is set, so a hint has a starting value. I keep setOnDataChange exactly as it is, because an additional early call there would be a surprise for existing screens.

For the visual cue I considered simply turning every total above 100 red. That would alter what present screens display, and it is a design choice they have not made. A switch that is off by default, setHighlightOverAllocation, avoids that. With it off, a total of 101 still gets text_3 and the normal face, just as now. The red is the platform's holo_red_dark, so no new colour resource is required.

The switch can be flipped when a total is already on screen, so the styling has to be reachable from outside the watcher. Writing the text back into the view to trigger the watcher would work, but it would also call both listeners although no total has changed. Moving the styling into its own method, styleTotal, lets the switch restyle quietly, and the watcher calls the same method, so the rules live in one place.

Parsing moves into a small helper, currentTotal, for the same reason: the watcher, the switch and the new registration all need the number. It keeps the present rule that text which is not a plain integer counts as 0. For an empty total that gives a distance of 100, which is sensible. For "99.5" it also gives 100, which is crude, but it agrees with the existing view that such text is not a usable total. The sum is probably a whole number anyway, since a decimal "100.0" could never count as complete.

Take a total that changes to "80". Today the colour is text_3, the face is normal and the listener gets false. Afterwards all of that holds, and a remaining listener gets 20. Now take "120". Today the result cannot be told apart from that of "80". Afterwards the existing listener still gets false, the remaining listener gets -20, and with the switch on both texts turn red while the face stays normal.

At "100" the present result is the shareholder colour, bold and true. The new lines give the same three, plus a distance of 0, whether or not the switch is on, because the completeness check comes first in styleTotal and the highlight test is strictly greater than 100. "101" is the first total that qualifies as over-allocated, with a distance of -1. I reserve bold for the complete state so that it keeps a single meaning.

One side effect deserves a thought. Calling the switch before any total has been written styles the two texts at once, with an empty text counting as 0 and so taking the normal style. The layout's initial look is probably the same, but that still has to be checked. It can only affect a screen that calls the new method, so I accept it rather than tracking whether a total has ever been set.

The number 100 now takes part in the completeness test, the highlight test and the subtraction, so I give it a name, COMPLETE_TOTAL, in place of repeating the literal. It stays private and fixed, because a configurable target would be a different feature that nothing here calls for. The class comment speaks of a single registered listener, which stops being accurate, so it has to describe both listeners and the optional highlight.

A test should pin down the distances for "80", "100", "101" and an empty text, together with the unchanged boolean for each. It should check that registering the remaining listener yields one immediate call, that passing null is harmless, and that registering the old listener still produces no call. For the switch, it should confirm that "120" stays in text_3 by default, turns red when the switch goes on, returns when it goes off, and that neither flip reaches a listener.

@@ -4,7 +4,8 @@
  * each edit writes the changed class back into the reply's array and replaces the total text with
  * the reply's sum. A text watcher set up at construction styles the total and its label as
  * complete only when that text parses to exactly 100, and reports the result to the registered
- * listener.
+ * listeners: one hears whether the total is complete, the other how far it is from 100. A total
+ * above 100 is highlighted as over-allocated when that option is switched on.
  */
 package com.fenratia.mobile.activity.account.widget;
 
@@ -28,6 +29,9 @@
 
 public class RtmtInvestmentListViewSection extends FrameLayout {
 
+    // The percentage at which an allocation is complete.
+    private static final int COMPLETE_TOTAL = 100;
+
     private LinearLayout assetContainer;
     private TextView totalView;
     private TextView labelView;
@@ -39,7 +43,17 @@
         void onAllocationComplete(boolean isComplete);
     }
 
+    /**
+     * Receives the percentage points still to be allocated: positive while the total is below 100,
+     * zero when it is complete and negative when it is over-allocated.
+     */
+    public interface OnRemainingChangeListener {
+        void onRemainingChanged(int remainingPct);
+    }
+
     private OnDataChangeListener listener;
+    private OnRemainingChangeListener remainingListener;
+    private boolean highlightOverAllocation;
 
     public RtmtInvestmentListViewSection(Context context) {
         this(context, null);
@@ -98,6 +112,31 @@
         }
     }
 
+    private int currentTotal() {
+        // Text that is not a plain integer, such as "" or "99.5", parses to 0.
+        return NumberUtils.toInt(totalView.getText().toString(), 0);
+    }
+
+    private void styleTotal(int total) {
+        // Only a total of exactly 100 counts as complete; "99" gets the normal style, and so does
+        // "101" unless over-allocation is highlighted.
+        final boolean completed = total == COMPLETE_TOTAL;
+        final int colorId;
+        if (completed) {
+            colorId = R.color.shareholder_text_color;
+        } else if (highlightOverAllocation && total > COMPLETE_TOTAL) {
+            colorId = android.R.color.holo_red_dark;
+        } else {
+            colorId = R.color.text_3;
+        }
+        final int color = ContextCompat.getColor(getContext(), colorId);
+        final int style = completed ? Typeface.BOLD : Typeface.NORMAL;
+        totalView.setTextColor(color);
+        labelView.setTextColor(color);
+        totalView.setTypeface(null, style);
+        labelView.setTypeface(null, style);
+    }
+
     public void setupTotalWatcher() {
         totalView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,27 +145,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean completed = false;
-                final String valueText = totalView.getText().toString();
-                // Text that is not a plain integer, such as "" or "99.5", parses to 0, so only a
-                // total reading exactly "100" counts as complete; "99" or "101" get the normal
-                // style.
-                if (NumberUtils.toInt(valueText, 0) == 100) {
-                    totalView.setTextColor(ContextCompat.getColor(RtmtInvestmentListViewSection.this.getContext(), R.color.shareholder_text_color));
-                    labelView.setTextColor(ContextCompat.getColor(RtmtInvestmentListViewSection.this.getContext(), R.color.shareholder_text_color));
-                    totalView.setTypeface(null, Typeface.BOLD);
-                    labelView.setTypeface(null, Typeface.BOLD);
-                    completed = true;
-                } else {
-                    totalView.setTextColor(ContextCompat.getColor(RtmtInvestmentListViewSection.this.getContext(), R.color.text_3));
-                    labelView.setTextColor(ContextCompat.getColor(RtmtInvestmentListViewSection.this.getContext(), R.color.text_3));
-                    totalView.setTypeface(null, Typeface.NORMAL);
-                    labelView.setTypeface(null, Typeface.NORMAL);
-                }
+                final int total = currentTotal();
+                styleTotal(total);
                 // The listener hears of every change, both when the total reaches 100 and when it
                 // leaves it.
                 if (listener != null) {
-                    listener.onAllocationComplete(completed);
+                    listener.onAllocationComplete(total == COMPLETE_TOTAL);
+                }
+                if (remainingListener != null) {
+                    remainingListener.onRemainingChanged(COMPLETE_TOTAL - total);
                 }
             }
 
@@ -139,4 +166,24 @@
     public void setOnDataChange(OnDataChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers the listener for the remaining percentage. It is called once right away with the
+     * current value, so it may be set after binding, and then on every change of the total.
+     */
+    public void setOnRemainingChange(OnRemainingChangeListener remainingListener) {
+        this.remainingListener = remainingListener;
+        if (remainingListener != null) {
+            remainingListener.onRemainingChanged(COMPLETE_TOTAL - currentTotal());
+        }
+    }
+
+    /**
+     * Chooses whether a total above 100 is shown in red. Off by default.
+     */
+    public void setHighlightOverAllocation(boolean highlightOverAllocation) {
+        this.highlightOverAllocation = highlightOverAllocation;
+        // Restyles the total already on screen without notifying the listeners.
+        styleTotal(currentTotal());
+    }
 }
